Computing the MD5 of a channel that temporarily has nothing to deliver, such as a non-blocking socket or pipe, keeps one processor core fully busy until the next bytes arrive. On a device that costs battery and starves other work, for as long as the sender stays quiet. The digest should wait calmly for more data and still produce the same text once the channel ends. If the waiting thread is interrupted, the call should stop with an I/O error and leave the interrupt status set and the channel open. Channels that always deliver data must behave as before.

The trouble sits in the read loop of md5OfChannel. Its only condition is that channel.read(buffer) differs from -1, so it knows two outcomes: the stream has ended, or there is something to hash. The contract of ReadableByteChannel has a third one. A channel in non-blocking mode may return 0, meaning that nothing is available right now and the stream is still open.

With a 0 the present loop flips an empty buffer, passes no bytes to digest.update, clears the buffer and reads again at once. The result is never wrong, because hashing zero bytes changes nothing. What is wrong is the cost: the thread repeats this as fast as the processor allows, for as long as the other side is quiet. The parameter type is the general ReadableByteChannel and the method is public, so a non-blocking channel is a legitimate argument.

Take a non-blocking pipe whose writer waits 200 milliseconds, writes the three bytes of "abc" and closes. Today the loop spins through zero reads for those 200 milliseconds, then gets 3, then -1, and returns 900150983cd24fb0d6963f7d28e17f72 for lower case. With the new loop the first zero read leads to a wait, the arrival of the bytes ends it, and the 3 and the -1 follow. The returned text is identical; only the spinning is gone.

For channels that can be selected on, the platform already offers the right wait. I register the channel for OP_READ with a Selector and let select put the thread to sleep until there is data or the end of the stream. The selector is created only after the first zero read, so a channel that always delivers never pays for one, and it is then kept for the rest of the digest. Opening a fresh one per wait would be simpler to write, but a slow sender could cause very many waits, and each selector takes system resources.

I considered switching the channel to blocking mode for the duration of the digest. That changes state the caller owns, and it fails with an exception if the caller has already registered the channel with a selector of its own. A separate registration has neither problem, since one channel may be registered with several selectors. I take the selector from the channel's own provider, because a selector from a different provider would refuse the registration.

Not every channel that returns 0 is a SelectableChannel. A wrapper that decodes or filters another channel may do so as well, and there is nothing to register there. For those I fall back to a pause of one millisecond between reads. It is still polling, but about a thousand cheap reads a second at most instead of an unbounded number. A wrapper that returns 0 while making progress internally gets slower by roughly that pause each time, which I accept.

The select call needs an upper bound. If another thread closes the channel while we wait, the registration is cancelled, but that does not reliably wake a select in progress. The spinning loop notices such a close on its next read, and an unlimited wait could turn that into a hang. With a limit of one second the loop goes back to read, which then raises the usual exception for a closed channel. A silent but healthy channel wakes the thread once a second, which is negligible.

Interruption needs a decision, because both select and parkNanos return immediately when the interrupt status is set. Without a check, an interrupted thread would fall straight back into the same busy loop. So after each wait I test the status and throw an InterruptedIOException. The status stays set, so code further up can still see it, and the digest itself does not close the channel.

That is the one change in outcome a caller can notice. Today an interrupted thread on a quiet channel either keeps spinning or gets an exception from the read itself, probably depending on the channel and the runtime. InterruptedIOException is an IOException, which the signature already declares, so calling code compiles as it stands. The check runs only after a zero read, so an interrupted thread whose channel still delivers data meets no new exception here. The callers I know of hash byte arrays through md5Hex and do not come near this loop.

Cleaning up matters as much as waiting. While the registration exists, the caller cannot put the channel back into blocking mode, so the selector has to be closed before the method returns, whichever way it returns. A finally clause covers the normal result, a failing read and the interruption. The selector is assigned before the channel is registered, so a registration that fails does not leak it either.

A failure while closing the selector must not replace a digest that is already computed or hide a read error. I therefore catch that IOException and treat it as this class treats its other caught exceptions, with a stack trace only when DEBUG is true. The channel itself stays open in every case, since closing it remains the caller's business.

The zero case skips flip and clear altogether. That is safe because the buffer is fresh or has just been cleared, and a read of 0 leaves its position at the start. It also means a 0 can never stem from a full buffer, as all 8192 bytes are free at each read. The comment about flip and clear moves next to the calls it explains, and the header gains a sentence on the waiting and the interruption.

A test should use a non-blocking Pipe source with a delayed writer and compare the text with the known digest of "abc", then check that the source is still open and can be set to blocking. A second should interrupt the digesting thread while the writer is silent and expect InterruptedIOException with the status still set. A third should use a small hand-written channel that returns 0 a few times between chunks, to cover the path without a selector. Closing the source from another thread during the wait deserves a test as well, expecting an exception within a few seconds.

@@ -3,19 +3,25 @@
  * md5OfFile opens the file as a channel, delegates to md5OfChannel and closes the channel itself.
  * Both digest paths end in bytesToHex with an empty separator, giving 32 hex characters. Failures
  * are reported by returning null instead of throwing, except that md5OfChannel lets read errors
- * propagate to its caller.
+ * propagate to its caller. A channel that has no data yet is waited for without spinning; an
+ * interrupt during that wait also reaches the caller, as an InterruptedIOException.
  */
 package app.util.device;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * 计算md5的工具类
@@ -31,6 +37,17 @@
     public static final String TAG = "SwanAppMD5Utils";
 
     public static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Longest single wait on a selector. The limit lets the read loop notice a channel that was
+     * closed by another thread, which does not reliably wake the selector.
+     */
+    private static final long SELECT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * Pause between reads of a channel that returns no data and cannot be used with a selector.
+     */
+    private static final long IDLE_PAUSE_NANOS = 1000000L;
 
     public Md5Utils() {
     }
@@ -64,15 +81,42 @@
         }
     }
 
+    /**
+     * 获取channel剩余内容的md5值
+     *
+     * The channel may be in non-blocking mode: while it has no data the calling thread sleeps
+     * until more arrives or the stream ends. The channel is left open.
+     *
+     * @param upperCase md5值是否为大写，false表示小写
+     * @param channel   需要计算md5的channel
+     * @return 返回channel剩余内容的md5值
+     * @throws InterruptedIOException if the thread is interrupted while waiting for data; its
+     *                                interrupt status stays set
+     * @throws IOException            if reading or waiting fails
+     */
     public static String md5OfChannel(boolean upperCase, ReadableByteChannel channel) throws IOException {
+        // Opened only once the channel reports that it has no data yet.
+        Selector selector = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-            // Each pass fills the buffer; flip exposes just the bytes read to the digest, and
-            // clear readies it for the next read. Without the flip the digest would consume the
-            // unfilled tail instead of the data.
-            while (channel.read(buffer) != -1) {
+            int count;
+            while ((count = channel.read(buffer)) != -1) {
+                // Zero means "nothing yet", not the end. The buffer is still empty and ready.
+                if (count == 0) {
+                    if (selector == null && isNonBlocking(channel)) {
+                        SelectableChannel selectable = (SelectableChannel) channel;
+                        selector = selectable.provider().openSelector();
+                        selectable.register(selector, SelectionKey.OP_READ);
+                    }
+                    awaitData(selector);
+                    continue;
+                }
+
+                // flip exposes just the bytes read to the digest, and clear readies the buffer
+                // for the next read. Without the flip the digest would consume the unfilled tail
+                // instead of the data.
                 ((Buffer) buffer).flip();
                 digest.update(buffer);
                 ((Buffer) buffer).clear();
@@ -83,9 +127,49 @@
             if (DEBUG) {
                 exception.printStackTrace();
             }
+        } finally {
+            // This also ends the registration, so the caller may change the blocking mode again.
+            closeSelector(selector);
         }
 
         return null;
+    }
+
+    private static boolean isNonBlocking(ReadableByteChannel channel) {
+        return channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking();
+    }
+
+    /**
+     * Sleeps until the selector reports data or its time limit passes, or for a short pause when
+     * there is no selector. The caller reads again afterwards in either case.
+     */
+    private static void awaitData(Selector selector) throws IOException {
+        if (selector != null) {
+            selector.select(SELECT_TIMEOUT_MILLIS);
+            selector.selectedKeys().clear();
+        } else {
+            LockSupport.parkNanos(IDLE_PAUSE_NANOS);
+        }
+
+        // Both waits return at once on an interrupted thread, so going on would spin.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Interrupted while waiting for channel data");
+        }
+    }
+
+    private static void closeSelector(Selector selector) {
+        if (selector == null) {
+            return;
+        }
+
+        try {
+            selector.close();
+        } catch (IOException exception) {
+            // Must not replace a finished digest or hide a read error.
+            if (DEBUG) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
